Some arguments to the MHT thermal printer commands ask for something a single printer command cannot express, and they are passed on unchecked. A line feed count that is negative or above 255 does not fit the command's one-byte count. An empty barcode or QR code still writes centering and a command with no content. A barcode with non-ASCII or more than 255 characters cannot be encoded. Negative feeds and empty codes should write nothing, larger feeds should advance the full distance, and an unencodable barcode should appear as a centered text line, so receipts stay readable.

The three commands concerned here trust their arguments completely. getLineFeedNCmd hands n straight to printAndWakPaperByLine, getBarcodeCmd builds a Barcode from whatever string it receives, and getQrCodeCmd does the same for its content. The parameter types promise only an Int and non-null Strings, while the printer's commands accept much less than that. The gap between the two is what I want to close, in this class, because this is where generic commands become device bytes.

The line feed is the clearest case. In ESC/POS, the command that prints and feeds n lines carries n in one byte, so only 0 to 255 can be expressed. The present line makes one call whatever n is. With n = 300, the library probably narrows the value to its low byte, which is 44, and the paper moves far less than asked. With n = -1, the same narrowing gives 255, so a nonsensical request becomes a very long feed.

For large counts I prefer splitting to clamping. Clamping 300 to 255 would still lose 45 lines without telling anyone, whereas feeds add up naturally: one command for 255 lines and one for 45 move the paper by the requested 300. The loop emits full commands only while more than 255 lines remain, so a count of exactly 255 still produces a single command. A negative count has no sensible meaning on a receipt, so it writes nothing.

Zero needs some care. It would be easy to treat it like a negative count, but today it produces a command with a count of 0, and on ESC/POS printers that command also prints whatever is waiting in the line buffer. I therefore reject only n < 0, and the final write after the loop still runs for 0. The 58mm subclass calls getLineFeedNCmd(os, 2), and that call goes straight to the single write with the value 2, as it does now.

For barcodes, the type byte 0x49 is CODE128 in the ESC/POS numbering. CODE128 encodes ASCII, and this form of the barcode command has a one-byte length. An empty string currently yields the centering bytes followed by a barcode command with nothing to draw. What the printer does with that probably varies by model, from ignoring it to treating later bytes as data. Returning before the Barcode is constructed means that neither the centering nor the command is written, so an absent code leaves no trace in the stream.

Content that is present but unencodable deserves a different answer. Take "CAFÉ-12": today it goes into the Barcode like any other string, although É is U+00C9 and lies outside ASCII. Dropping it would hide a value that somebody may need to type in by hand, and throwing would cost the whole receipt because of one field. Printing the value as text keeps it on the paper. A plain "CAFE-12" passes both checks and still takes the barcode path.

appendTextPrintCmd is the right vehicle for that fallback. As the header comment says, it writes the initialize bytes, the formatting, the text and a line feed, so the value gets a line of its own and does not depend on formatting left by earlier commands. I pass CENTER so that the value sits where the barcode would have been, and null for the style arguments to ask for plain text. Because the call goes through the overridable method, a subclass with its own text handling would also apply it here.

The length check uses 255 because a one-byte length cannot describe more. It is not a promise that 255 characters will fit across the paper; the practical limit depends on the paper width and the module width, and I do not want to guess it and turn away codes that print today. If Barcode adds bytes of its own in front of the content, the real ceiling is slightly lower, which still has to be checked against the library. Control characters stay allowed, since CODE128 can represent them.

The QR command gets only the empty check. Non-ASCII content is legitimate in a QR code, so the barcode rule must not be applied to it. Its maximum size depends on the encoding mode and the error correction level, so a fixed character limit would either reject valid content or miss oversized content. I would rather leave long QR content as it is than add a number that is wrong for some inputs.

Tests can compare the bytes in a ByteArrayOutputStream. For feeds, -1 should leave the stream empty, 0, 2 and 255 should each equal one library command, 256 should equal the commands for 255 and 1, and 300 those for 255 and 45. Empty barcode and QR strings should leave the stream empty. "CAFÉ-12" and a 256-character ASCII string should equal the output of the centered text line, while a 255-character ASCII string should still take the barcode path. The header comment also needs to mention these rules, because it currently describes centering without any exception.

@@ -4,6 +4,10 @@
  * builds a whole text line by chaining the others: the initialize bytes, then alignment, scale,
  * bold and underline, then the text and a line feed. Style enums arrive as string codes that are
  * parsed into integers. Barcodes and QR codes are centered before their data.
+ *
+ * Arguments that a single printer command cannot express are handled here: long feeds are split
+ * into several commands, negative feeds and empty codes write nothing, and a barcode that cannot
+ * be encoded is printed as a centered text line instead.
  */
 package com.lorbevex.pos.printer.mht
 
@@ -47,7 +51,20 @@
     }
 
     override fun getLineFeedNCmd(os: ByteArrayOutputStream, n: Int) {
-        os.write(MhtPrinterInstance.printAndWakPaperByLine(n))
+        // Paper cannot be fed by a negative number of lines, so nothing is written. Zero is still
+        // passed on to the printer.
+        if (n < 0) {
+            return
+        }
+
+        // The feed command holds its count in one byte. A larger count is split, for example 300
+        // becomes one feed of 255 lines and one of 45.
+        var remaining = n
+        while (remaining > MAX_FEED_LINES) {
+            os.write(MhtPrinterInstance.printAndWakPaperByLine(MAX_FEED_LINES))
+            remaining -= MAX_FEED_LINES
+        }
+        os.write(MhtPrinterInstance.printAndWakPaperByLine(remaining))
     }
 
     override fun getTextAlignCmd(os: ByteArrayOutputStream, textAlign: PrtCmdParameter.TextAlign?) {
@@ -84,6 +101,17 @@
 
     override fun getBarcodeCmd(os: ByteArrayOutputStream, barcode: String) {
 
+        // Without content there is nothing to draw, so not even the centering is written.
+        if (barcode.isEmpty()) {
+            return
+        }
+
+        // The value stays readable on the receipt even when it cannot be drawn as bars.
+        if (!isBarcodeEncodable(barcode)) {
+            appendTextPrintCmd(os, barcode, PrtCmdParameter.TextAlign.CENTER, null, null, null, null)
+            return
+        }
+
         val bc = Barcode(0x49.toByte(), 2, 80, 0, barcode)
         // Writes the same bytes that getTextAlignCmd would write for CENTER, so the barcode is
         // centered.
@@ -91,7 +119,18 @@
         os.write(MhtPrinterInstance.printBarCode(bc))
     }
 
+    // The barcode type used here (CODE128) encodes ASCII only, and its command holds the content
+    // length in one byte.
+    private fun isBarcodeEncodable(content: String): Boolean {
+        return content.length <= MAX_BARCODE_LENGTH && content.all { it <= '\u007F' }
+    }
+
     override fun getQrCodeCmd(os: ByteArrayOutputStream, qr: String, size: Int) {
+        // As with barcodes, empty content writes nothing, not even the centering.
+        if (qr.isEmpty()) {
+            return
+        }
+
         // The QR bytes come from the Barcode object's own getBarcodeData, not from
         // MhtPrinterInstance, and the centering is written before them.
         val qrcode = Barcode(0x66.toByte())
@@ -105,5 +144,11 @@
 
     companion object {
         const val QR_CODE_SIZE = 7
+
+        // Largest line count that fits into one feed command.
+        private const val MAX_FEED_LINES = 255
+
+        // Largest content length that fits into one barcode command.
+        private const val MAX_BARCODE_LENGTH = 255
     }
 }
